Entries from the first page and entries from later pages are built by two separate copies of the same parsing, and the copies disagree. Later pages never carry the uploader or the file size. They accept documents with no title, thumbnail or date, and they keep entries whose collection matches no category. The first page drops those same entries. So the same upload can look different, or appear or vanish, depending only on which page it falls on. Every page should follow the first page's rules and fill the same fields. A missing file size should not crash the screen.

The activity builds each grid item in two steps. It reads an UPLOAD_PUBLISH entry, then reads the document that entry points at. It does that second step in two places. The first-page callback inside loadInitialDataWithFireStore checks the document and fills the item, then repeats the same add, sort, adapter and visibility lines in all six category branches. The success listener in loadMoreData carries a second, shorter copy of the parsing. The two copies have drifted apart, and that drift is what I want to remove.

On the first page, an entry is used only when the document contains title, thumbnail, date and likes. It also needs a collection name that contains MAP, SEED, SKIN, TEXTURE, MOD or GUIDE. Such an entry gets its title, thumbnail, likes, date and uploader set through setUploaderID from the "user" field. The MAP, SEED, TEXTURE and MOD branches also set the file size. An entry whose collection matches none of the six names falls through every branch and never reaches itemMastersList.

In loadMoreData the only gate is that getLong("likes") is not null. Title, thumbnail and date are read but never required. "user" is not read at all, and neither branch for MAP, SEED, TEXTURE or MOD reads "fileSize". Because mExampleList.add sits after the whole if-chain, an entry whose collection matches no category is still added, with no contents type set. Take a second-page MOD entry whose document holds fileSize 2048 and user "u1". Today the grid shows it without either value, while the identical entry on page one shows both. A second-page entry under a collection called ADDON_LIST, with a full set of common fields, shows up with no category. On page one it would not appear at all.

The fix is to give both loaders one way to turn a document into an item. I am adding a private fillItemFromDocument(ItemMaster, DocumentSnapshot) that returns whether the item should be shown. It rejects a null snapshot and a document lacking title, thumbnail, date or a likes value. It sets the common fields including the uploader. It then runs the category chain in the existing order: MAP, SEED, SKIN, TEXTURE, MOD, GUIDE. The chain ends in an else that returns false, so unknown collections are skipped on every page. The first page keeps its own bookkeeping around the call: add, sort with ItemMaster.dateSort, a fresh adapter, the cursor and the visibility switch. That bookkeeping now appears once instead of six times.

I considered another route: bringing the loadMoreData copy up to date by adding the missing reads and checks to it. That would fix today's values but leave two long copies that must be kept in step by hand, and they have already drifted once. A single method is the only arrangement in which "the same rules on every page" stays true after the next field is added. I also keep the first page's habit of making a new adapter per arrival. The existing comment explains that loadMoreData relies on itemAdapterMaster being the attached adapter, and changing that is not part of this task.

For the likes check I use getLong("likes") != null rather than contains("likes"). A missing field is still skipped, exactly as before. A field that exists but holds null used to pass contains on the first page and then fail inside Objects.requireNonNull. Now it is skipped, which is what loadMoreData already did. The requireNonNull call stays on the read that follows, where it can no longer fail.

File size needs a decision. The first page unboxes getLong("fileSize") straight into a long, so a MAP, SEED, TEXTURE or MOD document without it throws inside the callback. Copying that strictness onto later pages would turn a missing file size, which is harmless there today, into a crash. Instead the shared method reads it as a Long and calls setFileSize only when it is present. The first page becomes more tolerant rather than later pages becoming more fragile. Price, downloads, difficulty and reads stay unboxed directly, because both copies already did that, and the comments saying the document must hold them remain true.

The page-merge logic in loadMoreData is duplicated as well. The failure listener and the success listener each increment newItems, compare it with fetchSize, remove the placeholder, merge mExampleList and move lastVisible. The success copy calls notifyDataSetChanged twice where the failure copy calls it once. I am folding both into countPageRead(fetchSize, pageItems, querySnapshot) with a single notify after the merge. The order inside is unchanged: the placeholder is removed before addAll, so index size() - 1 still names the null entry. lastVisible is set in the same call that completes the count. The comments that describe those two facts move with the code.

There is one subtle counting change. The present success listener increments newItems only inside if (documentSnapshot != null). A null snapshot would therefore never be counted, and the page would never merge. Under the new lines a null snapshot is simply a rejected entry: it is counted like any other finished read, and the page still completes. The same holds for entries that are now skipped because of a missing title or an unknown category. They count toward fetchSize without reaching mExampleList.

Here is a full page of ten where one entry points at an unknown collection. Today newItems reaches 10, ten items merge, and one of them has no category. With the new lines, newItems still reaches 10, nine items merge, and the scroll gate still reopens because newItems equals limitSize. A short page of four with a failed read merges the three that arrived when newItems reaches 4, as it does now.

What a caller sees changes in these ways. Items on later pages now carry the uploader and, when the document has one, the file size. Later pages no longer show entries without title, thumbnail or date, or entries whose collection matches no category. A first-page document with no fileSize, or with likes set to null, no longer crashes the callback. Ordering stays as it is: the first page is re-sorted on each arrival, and later pages join in completion order without sorting.

I am also updating the comment at the top of the class so it says both loaders share one set of rules. The old explanations of the category order and the required fields move onto the new method, because that is where they become true.

Tests already open this activity with a "userID" extra of "uploader1", and that path is untouched apart from the callback body. A useful test loads two pages where the second holds a MOD entry with fileSize and user set. It checks that the merged item reports the same uploader and file size a first-page item would. A second case puts an unknown-collection entry on the second page and checks that it is absent while the rest of the page still merges. A third case covers a MAP document with no fileSize on the first page and checks that it appears instead of throwing.

@@ -4,7 +4,9 @@
  * points at a collection and id, so a second read per entry fetches the item's title, thumbnail,
  * likes and category-specific fields. The first page is built straight into itemMastersList, while
  * loadMoreData gathers a page in a separate list and merges it once every per-entry read has
- * finished. The scroll listener, both loaders and their callbacks share newItems, isLoading,
+ * finished. Both loaders turn an entry's document into an item by the same rules, so an upload
+ * carries the same fields and is kept or skipped the same way on every page. The scroll listener,
+ * both loaders and their callbacks share newItems, isLoading,
  * stopLoadMore and lastVisible, which decide when another page may be requested and where it
  * starts.
  */
@@ -174,167 +176,25 @@
                         ItemMaster itemMasters = snapshot.toObject(ItemMaster.class);
                         // One read per entry, and callbacks may return in any order, so each adds
                         // its item, re-sorts with ItemMaster.dateSort and shows the grid when the
-                        // first item lands. A failed read, a document without title, thumbnail,
-                        // date and likes, or a collection name matching no category leaves the
-                        // entry out.
+                        // first item lands. A failed read, or a document that fillItemFromDocument
+                        // rejects, leaves the entry out.
                         db.collection(itemMasters.getCollection()).document(itemMasters.getId()).get().addOnSuccessListener(documentSnapshot -> {
-                            if (documentSnapshot != null) {
-                                if  (documentSnapshot.contains("title") && documentSnapshot.contains("thumbnail")
-                                        && documentSnapshot.contains("date") && documentSnapshot.contains("likes")) {
-                                    String title = documentSnapshot.getString("title"),
-                                            thumbnail = documentSnapshot.getString("thumbnail"),
-                                            date = documentSnapshot.getString("date"),
-                                            user = documentSnapshot.getString("user");
-                                    int likes = Objects.requireNonNull(documentSnapshot.getLong("likes")).intValue();
-                                    itemMasters.setTitle(title);
-                                    itemMasters.setThumbnail(thumbnail);
-                                    itemMasters.setLikes(likes);
-                                    itemMasters.setDate(date);
-                                    itemMasters.setUploaderID(user);
-                                    // The category is chosen by substring of the collection name,
-                                    // tested in the order MAP, SEED, SKIN, TEXTURE, MOD, GUIDE;
-                                    // the first match wins, so a name containing both "MAP" and
-                                    // "MOD" is shown as a map.
-                                    if (itemMasters.getCollection().contains("MAP")) {
-                                        String version = documentSnapshot.getString("version");
-                                        // price, downloads and fileSize are unboxed directly, so
-                                        // the document must hold all three.
-                                        int price = documentSnapshot.getLong("price").intValue(),
-                                                downloads = documentSnapshot.getLong("downloads").intValue();
-                                        long fileSize = documentSnapshot.getLong("fileSize");
-
-                                        itemMasters.setDownloads(downloads);
-                                        itemMasters.setPrice(price);
-                                        itemMasters.setVersion(version);
-                                        itemMasters.setContentsType("MAP");
-                                        itemMasters.setFileSize(fileSize);
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        // A new adapter is made on every arrival, so
-                                        // itemAdapterMaster is the one attached to recycler_view
-                                        // when loadMoreData later notifies it.
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        // Every callback sets the same cursor: the last document
-                                        // of this page query, not of the item just added.
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-
-
-                                    } else if (itemMasters.getCollection().contains("SEED")) {
-                                        String version = documentSnapshot.getString("version"),
-                                                seed = documentSnapshot.getString("seed");
-                                        int downloads = documentSnapshot.getLong("downloads").intValue();
-                                        long fileSize = documentSnapshot.getLong("fileSize");
-
-                                        itemMasters.setDownloads(downloads);
-                                        itemMasters.setSeed(seed);
-                                        itemMasters.setVersion(version);
-                                        itemMasters.setContentsType("SEED");
-                                        itemMasters.setFileSize(fileSize);
-                                        itemMasters.setFileSize(fileSize);
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-
-                                    } else if (itemMasters.getCollection().contains("SKIN")) {
-                                        // Skins carry only a model, with no price, downloads or
-                                        // file size.
-                                        String model = documentSnapshot.getString("model");
-                                        itemMasters.setModel(model);
-                                        itemMasters.setContentsType("SKIN");
-
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-
-
-                                    } else if (itemMasters.getCollection().contains("TEXTURE")) {
-                                        String version = documentSnapshot.getString("version");
-                                        int price = documentSnapshot.getLong("price").intValue(),
-                                                downloads = documentSnapshot.getLong("downloads").intValue();
-                                        long fileSize = documentSnapshot.getLong("fileSize");
-
-                                        itemMasters.setDownloads(downloads);
-                                        itemMasters.setPrice(price);
-                                        itemMasters.setVersion(version);
-                                        itemMasters.setContentsType("TEXTURE");
-                                        itemMasters.setFileSize(fileSize);
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-                                    } else if (itemMasters.getCollection().contains("MOD")) {
-                                        String version = documentSnapshot.getString("version"),
-                                                type = documentSnapshot.getString("type");
-                                        int price = documentSnapshot.getLong("price").intValue(),
-                                                downloads = documentSnapshot.getLong("downloads").intValue();
-                                        long fileSize = documentSnapshot.getLong("fileSize");
-
-                                        itemMasters.setDownloads(downloads);
-                                        itemMasters.setPrice(price);
-                                        itemMasters.setVersion(version);
-                                        itemMasters.setType(type);
-                                        itemMasters.setContentsType("MOD");
-                                        itemMasters.setFileSize(fileSize);
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-                                    } else if (itemMasters.getCollection().contains("GUIDE")) {
-                                        String version = documentSnapshot.getString("version");
-                                        // Guides use reads and difficulty in place of downloads
-                                        // and fileSize; reads, price and difficulty must all be
-                                        // present.
-                                        int price = documentSnapshot.getLong("price").intValue(),
-                                                difficulty = documentSnapshot.getLong("difficulty").intValue();
-                                        itemMasters.setReads(documentSnapshot.getLong("reads").intValue());
-                                        itemMasters.setPrice(price);
-                                        itemMasters.setVersion(version);
-                                        itemMasters.setDifficulty(difficulty);
-                                        itemMasters.setContentsType("GUIDE");
-                                        itemMastersList.add(itemMasters);
-                                        itemMastersList.sort(ItemMaster.dateSort);
-
-                                        itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
-                                        recycler_view.setAdapter(itemAdapterMaster);
-
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-
-                                        circular_progress_indicator.setVisibility(View.GONE);
-                                        recycler_view.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (fillItemFromDocument(itemMasters, documentSnapshot)) {
+                                itemMastersList.add(itemMasters);
+                                itemMastersList.sort(ItemMaster.dateSort);
+
+                                // A new adapter is made on every arrival, so
+                                // itemAdapterMaster is the one attached to recycler_view
+                                // when loadMoreData later notifies it.
+                                itemAdapterMaster = new ItemAdapterMasterContents(itemMastersList, ActivityMASTERContents.this, "MASTER");
+                                recycler_view.setAdapter(itemAdapterMaster);
+
+                                // Every callback sets the same cursor: the last document
+                                // of this page query, not of the item just added.
+                                lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+
+                                circular_progress_indicator.setVisibility(View.GONE);
+                                recycler_view.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -388,119 +248,19 @@
                                 .addOnFailureListener(e -> {
                                     // A failed read still counts toward the page, so the items
                                     // that did arrive are merged.
-                                    newItems = newItems + 1;
-                                    if (fetchSize == newItems) {
-                                        // The placeholder is removed before addAll, so index
-                                        // size() - 1 still points at it rather than at a newly
-                                        // added item.
-                                        itemMastersList.remove(itemMastersList.size() - 1);
-                                        isLoading = false;
-                                        itemMastersList.addAll(mExampleList);
-                                        itemAdapterMaster.notifyDataSetChanged();
-                                        lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-                                    }
+                                    countPageRead(fetchSize, mExampleList, querySnapshot);
                                 })
                                 .addOnSuccessListener(documentSnapshot -> {
-                                    if (documentSnapshot != null) {
-                                        // Entries whose target has no "likes" value, such as
-                                        // deleted documents, are skipped but still counted.
-                                        if (documentSnapshot.getLong("likes") != null) {
-                                        // Only likes is checked here; title, thumbnail and date
-                                        // may come back null.
-                                        String title = documentSnapshot.getString("title"),
-                                                thumbnail = documentSnapshot.getString("thumbnail"),
-                                                date = documentSnapshot.getString("date");
-                                        int likes = documentSnapshot.getLong("likes").intValue();
-
-                                        itemMaster.setTitle(title);
-                                        itemMaster.setThumbnail(thumbnail);
-                                        itemMaster.setLikes(likes);
-                                        itemMaster.setDate(date);
-
-                                        // Same category order as the first page; an item matching
-                                        // none is still added with only the common fields set.
-                                        if (itemMaster.getCollection().contains("MAP")) {
-                                            String version = documentSnapshot.getString("version");
-                                            int price = documentSnapshot.getLong("price").intValue(),
-                                                    downloads = documentSnapshot.getLong("downloads").intValue();
-
-                                            itemMaster.setDownloads(downloads);
-                                            itemMaster.setPrice(price);
-                                            itemMaster.setVersion(version);
-                                            itemMaster.setContentsType("MAP");
-
-                                        } else if (itemMaster.getCollection().contains("SEED")) {
-                                            String version = documentSnapshot.getString("version"),
-                                                    seed = documentSnapshot.getString("seed");
-                                            int downloads = documentSnapshot.getLong("downloads").intValue();
-
-                                            itemMaster.setDownloads(downloads);
-                                            itemMaster.setSeed(seed);
-                                            itemMaster.setVersion(version);
-                                            itemMaster.setContentsType("SEED");
-
-                                        } else if (itemMaster.getCollection().contains("SKIN")) {
-                                            String model = documentSnapshot.getString("model");
-                                            itemMaster.setModel(model);
-                                            itemMaster.setContentsType("SKIN");
-
-                                        } else if (itemMaster.getCollection().contains("TEXTURE")) {
-                                            String version = documentSnapshot.getString("version");
-                                            int price = documentSnapshot.getLong("price").intValue(),
-                                                    downloads = documentSnapshot.getLong("downloads").intValue();
-
-                                            itemMaster.setDownloads(downloads);
-                                            itemMaster.setPrice(price);
-                                            itemMaster.setVersion(version);
-                                            itemMaster.setContentsType("TEXTURE");
-
-                                        } else if (itemMaster.getCollection().contains("MOD")) {
-                                            String version = documentSnapshot.getString("version"),
-                                                    type = documentSnapshot.getString("type");
-                                            int price = documentSnapshot.getLong("price").intValue(),
-                                                    downloads = documentSnapshot.getLong("downloads").intValue();
-
-                                            itemMaster.setDownloads(downloads);
-                                            itemMaster.setPrice(price);
-                                            itemMaster.setVersion(version);
-                                            itemMaster.setType(type);
-                                            itemMaster.setContentsType("MOD");
-
-                                        } else if (itemMaster.getCollection().contains("GUIDE")) {
-                                            String version = documentSnapshot.getString("version");
-                                            int price = documentSnapshot.getLong("price").intValue(),
-                                                    difficulty = documentSnapshot.getLong("difficulty").intValue();
-                                            itemMaster.setReads(documentSnapshot.getLong("reads").intValue());
-                                            itemMaster.setPrice(price);
-                                            itemMaster.setVersion(version);
-                                            itemMaster.setDifficulty(difficulty);
-                                            itemMaster.setContentsType("GUIDE");
-
-                                        }
-
-                                            // Items join in the order their reads complete, and
-                                            // this page is not re-sorted.
-                                            mExampleList.add(itemMaster);
-                                        }
-
-                                        // Counts finished reads, failed ones included. The page is
-                                        // merged once all fetchSize reads are done.
-                                        newItems = newItems + 1;
-
-
-                                        // 모든 항목을 받으면 로딩 항목을 지우고 목록에 추가한다
-                                        if (fetchSize == newItems) {
-                                            itemMastersList.remove(itemMastersList.size() - 1);
-                                            itemAdapterMaster.notifyDataSetChanged();
-                                            isLoading = false;
-                                            itemMastersList.addAll(mExampleList);
-                                            itemAdapterMaster.notifyDataSetChanged();
-                                            // The cursor is set in the same callback that
-                                            // completes the count, so by the time the scroll gate
-                                            // reopens it already points past this page.
-                                            lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
-                                        }
+                                    // The same rules as the first page decide whether the entry
+                                    // is shown and which fields it carries. Items join in the
+                                    // order their reads complete, and this page is not re-sorted.
+                                    if (fillItemFromDocument(itemMaster, documentSnapshot)) {
+                                        mExampleList.add(itemMaster);
                                     }
+
+                                    // Counts finished reads, skipped and failed ones included.
+                                    // The page is merged once all fetchSize reads are done.
+                                    countPageRead(fetchSize, mExampleList, querySnapshot);
                                 });
                     }
                     // Cleared as soon as the reads have started, before any returns; new requests
@@ -525,4 +285,129 @@
             }
         });
     }
+
+    /**
+     * Counts one finished detail read of a loadMoreData page. Once all fetchSize reads are in, the
+     * loading placeholder is removed, the gathered items are merged and the cursor moves past the
+     * page; for a full page this also reopens the scroll gate, since newItems then equals
+     * limitSize.
+     */
+    private void countPageRead(int fetchSize, List<ItemMaster> pageItems, QuerySnapshot querySnapshot) {
+        newItems = newItems + 1;
+
+        // 모든 항목을 받으면 로딩 항목을 지우고 목록에 추가한다
+        if (fetchSize == newItems) {
+            // The placeholder is removed before addAll, so index size() - 1 still points at it
+            // rather than at a newly added item.
+            itemMastersList.remove(itemMastersList.size() - 1);
+            isLoading = false;
+            itemMastersList.addAll(pageItems);
+            itemAdapterMaster.notifyDataSetChanged();
+            // The cursor is set in the same call that completes the count, so by the time the
+            // scroll gate reopens it already points past this page.
+            lastVisible = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+        }
+    }
+
+    /**
+     * Fills item with the fields of the document its UPLOAD_PUBLISH entry points at and tells
+     * whether the item should be shown. Both loaders use it, so every page follows the same rules:
+     * the document must hold title, thumbnail, date and a likes value, and the collection name
+     * must match a category. The category is chosen by substring of the collection name, tested in
+     * the order MAP, SEED, SKIN, TEXTURE, MOD, GUIDE; the first match wins, so a name containing
+     * both "MAP" and "MOD" is shown as a map.
+     */
+    private boolean fillItemFromDocument(ItemMaster item, DocumentSnapshot documentSnapshot) {
+        // Deleted targets come back without these fields and are skipped.
+        if (documentSnapshot == null || !documentSnapshot.contains("title") || !documentSnapshot.contains("thumbnail")
+                || !documentSnapshot.contains("date") || documentSnapshot.getLong("likes") == null) {
+            return false;
+        }
+        String title = documentSnapshot.getString("title"),
+                thumbnail = documentSnapshot.getString("thumbnail"),
+                date = documentSnapshot.getString("date"),
+                user = documentSnapshot.getString("user");
+        int likes = Objects.requireNonNull(documentSnapshot.getLong("likes")).intValue();
+        item.setTitle(title);
+        item.setThumbnail(thumbnail);
+        item.setLikes(likes);
+        item.setDate(date);
+        item.setUploaderID(user);
+
+        // fileSize is optional: it is set only when the document holds one.
+        Long fileSize = documentSnapshot.getLong("fileSize");
+        String collection = item.getCollection();
+        if (collection.contains("MAP")) {
+            String version = documentSnapshot.getString("version");
+            // price and downloads are unboxed directly, so the document must hold both.
+            int price = documentSnapshot.getLong("price").intValue(),
+                    downloads = documentSnapshot.getLong("downloads").intValue();
+
+            item.setDownloads(downloads);
+            item.setPrice(price);
+            item.setVersion(version);
+            item.setContentsType("MAP");
+            if (fileSize != null) {
+                item.setFileSize(fileSize);
+            }
+        } else if (collection.contains("SEED")) {
+            String version = documentSnapshot.getString("version"),
+                    seed = documentSnapshot.getString("seed");
+            int downloads = documentSnapshot.getLong("downloads").intValue();
+
+            item.setDownloads(downloads);
+            item.setSeed(seed);
+            item.setVersion(version);
+            item.setContentsType("SEED");
+            if (fileSize != null) {
+                item.setFileSize(fileSize);
+            }
+        } else if (collection.contains("SKIN")) {
+            // Skins carry only a model, with no price, downloads or file size.
+            String model = documentSnapshot.getString("model");
+            item.setModel(model);
+            item.setContentsType("SKIN");
+        } else if (collection.contains("TEXTURE")) {
+            String version = documentSnapshot.getString("version");
+            int price = documentSnapshot.getLong("price").intValue(),
+                    downloads = documentSnapshot.getLong("downloads").intValue();
+
+            item.setDownloads(downloads);
+            item.setPrice(price);
+            item.setVersion(version);
+            item.setContentsType("TEXTURE");
+            if (fileSize != null) {
+                item.setFileSize(fileSize);
+            }
+        } else if (collection.contains("MOD")) {
+            String version = documentSnapshot.getString("version"),
+                    type = documentSnapshot.getString("type");
+            int price = documentSnapshot.getLong("price").intValue(),
+                    downloads = documentSnapshot.getLong("downloads").intValue();
+
+            item.setDownloads(downloads);
+            item.setPrice(price);
+            item.setVersion(version);
+            item.setType(type);
+            item.setContentsType("MOD");
+            if (fileSize != null) {
+                item.setFileSize(fileSize);
+            }
+        } else if (collection.contains("GUIDE")) {
+            String version = documentSnapshot.getString("version");
+            // Guides use reads and difficulty in place of downloads and fileSize; reads, price
+            // and difficulty must all be present.
+            int price = documentSnapshot.getLong("price").intValue(),
+                    difficulty = documentSnapshot.getLong("difficulty").intValue();
+            item.setReads(documentSnapshot.getLong("reads").intValue());
+            item.setPrice(price);
+            item.setVersion(version);
+            item.setDifficulty(difficulty);
+            item.setContentsType("GUIDE");
+        } else {
+            // A collection name matching no category leaves the entry out on every page.
+            return false;
+        }
+        return true;
+    }
 }
